When a request for the key password settings fails at the network level, the screen gets no clear ending. The progress bar is not hidden here, no message appears, and after a failed save the row keeps the value the user typed even though nothing was stored. A query reply that cannot be read is also dropped silently. Every save attempt should end the same visible way, whether it succeeds, is refused or never arrives: the bar is hidden, a message says what happened, and the list is reloaded from the server. A failed load should also tell the user why nothing changed.

The presenter has two actions. Each one creates a MyStringCallBack, and each callback has an onError that only calls super.onError. The onResponse methods do the real work. They hide the progress bar, parse the body with BaseResult.parseToT and then talk to the view. So a response that reaches the client always ends with hideProgressBar and some reaction. A request that fails before any response, through a timeout, a dropped connection or a refused host, goes only through the base class error path. Whether that base path hides this screen's bar or shows a message still has to be checked. Nothing in these two methods does either.

For the update this gap matters more than for the query. The adapter calls updateOpenPasswordAndMobile(item) with a row the user has already edited. On success or on a server-side refusal the presenter calls refreshData, so the row is overwritten with what the server holds. On a network error it does not. The row then keeps showing the new password or mobile number as if it had been stored. Take a row whose password is 1234 and that the user changes to 5678. If the request times out, today the list still shows 5678, the bar probably keeps spinning, and no text appears. With the new lines the bar is hidden, the user reads 网络异常，请稍后重试, and the reload brings the row back to 1234.

The query has a smaller version of the same problem. Its comment says an unparseable body "ends silently", and that is true: parseToT returns null and the method returns. The user sees the bar disappear and the old list stay, with no hint that the load failed. If the body is, say, an HTML error page, today nothing is shown. With the new lines a 获取数据失败 message appears and the list still keeps its previous data. I am not clearing the list on failure. Showing stale but real rows is better than an empty screen, and the comment about keeping previous data stays true.

The update's onResponse already runs the same three steps on each of its three paths: hide the bar, show a message, reload. The null branch does it inline and returns early. The success and refusal branches share a trailing refreshData. Adding a fourth path in onError would make a fourth copy. So I am folding the ending into one private method, finishUpdate(String msg). It hides the bar, shows the message and calls refreshData, in the same order the code uses today. The response handler then shrinks to one null check and one call that picks 保存成功 or the server's getMsg by isState. onError makes the same call with the network message.

I considered keeping hideProgressBar at the top of onResponse and leaving only showMsg and refreshData in the helper. That would leave onError to remember the bar by itself, which is exactly the kind of drift that caused this gap. I also considered giving the query a matching helper. Its endings differ too much for that, since success feeds setPropertyMsgs and failure must not touch the adapter. A single extra showMsg in the null branch and two lines in onError are clearer there.

The message texts move into constants. The existing 保存成功 and 保存失败 keep exactly their current wording, so users and anyone matching on them see no change. The new network text and the load-failure text sit beside them. The names are private, and nothing outside the class can depend on them.

Edge cases. If the base class onError already shows its own toast, the user may see two messages. I keep the super.onError call so that whatever the base does, such as logging or session handling, still runs. Calling hideProgressBar when the bar is already hidden is probably harmless for a view method of that name. After an update error the refreshData call starts a new query. If the network is still down, that query fails too and now reports the network message. That is repetitive but honest, and it leaves the list untouched.

Nothing outside the presenter needs to change. The constructor, queryPropertyMsg and updateOpenPasswordAndMobile keep their signatures, so the activity's createPresenter and the adapter's call compile as before. The view methods used are the ones the file already calls: hideProgressBar, showMsg, refreshData and setPropertyMsgs. The comment about the query's parse failure is rewritten so it describes the new behaviour.

A test with a mocked view and model should cover four cases. When the update callback's onError fires, hideProgressBar, then showMsg with the network text, then refreshData are invoked in that order. A null parse on update yields 保存失败 followed by refreshData. A body with state true yields 保存成功 and one refreshData. A null parse on the query yields the load-failure message and never calls setPropertyMsgs.

@@ -15,6 +15,11 @@
 
     private KeyPasswordSetContract.Model mModel;
 
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public KeyPasswordSetPresenter(String viewName) {
         // The model is built once here from the view name and reused for every request.
         mModel = new KeyPasswordSetModel(viewName);
@@ -26,6 +31,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed query keeps the previous list but tells the user why nothing changed.
+                getView().hideProgressBar();
+                getView().showMsg(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -33,9 +41,11 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 PropertyMsgResponse baseResult = BaseResult.parseToT(response, PropertyMsgResponse.class);
-                // An unparseable query response ends silently, and the list keeps its previous
-                // data.
-                if (baseResult == null) return;
+                // An unparseable query response is reported, and the list keeps its previous data.
+                if (baseResult == null) {
+                    getView().showMsg(MSG_LOAD_FAILED);
+                    return;
+                }
                 // On a false state only the server's message is shown, and the adapter is not
                 // touched.
                 if (baseResult.isState()) {
@@ -51,28 +61,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A request that never reaches the server still ends the save: the bar is hidden
+                // and the list is reloaded so rows drop the unsaved values.
+                finishUpdate(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
                 BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
                 // Unlike the query, a failed parse here is reported as a failed save, and the list
                 // is still reloaded.
                 if (baseResult == null) {
-                    getView().showMsg("保存失败");
-                    getView().refreshData();
+                    finishUpdate(MSG_SAVE_FAILED);
                     return;
                 }
-                if (baseResult.isState()) {
-                    getView().showMsg("保存成功");
-                } else getView().showMsg(baseResult.getMsg());
                 // Success and server-side failure both reload, so row values are replaced by what
                 // the server returns.
-                getView().refreshData();
+                finishUpdate(baseResult.isState() ? MSG_SAVE_SUCCESS : baseResult.getMsg());
             }
         });
     }
 
+    /**
+     * Ends every update attempt the same way: the bar is hidden, the outcome is shown and the list
+     * is reloaded so each row shows what the server holds.
+     */
+    private void finishUpdate(String msg) {
+        getView().hideProgressBar();
+        getView().showMsg(msg);
+        getView().refreshData();
+    }
+
 }
